A sort field says whether activities go by name or by most used, but it is only a label. A screen that already holds a list of activities cannot apply the chosen order itself, so it must ask again or write its own rules, which can drift apart. Let a sort field order any in-memory items that have a name and a use count. By name should follow the user's language. Most used should put the highest count first and settle equal counts by name. Unnamed items go after named ones. An undefined sort field should leave the order alone. Existing values, parsing and parcelling must stay as they are.

Today PhysicalActivitySortFieldTypes carries a string and nothing more. `_SortByName` wraps "SortByName", `_SortByMostUsed` wraps "SortByMostUsed", and `_UNDEFINED_` stands for anything unrecognised. The meaning of those names is nowhere in the code: nothing says whether most used means descending, what happens when two activities are used equally often, or what alphabetical means for accented names. The rest of the program puts the value in search inputs, where it is filled from JSON through `valueOf` or from a Parcel, so the ordering itself is probably done by the service that answers the search.

That is enough as long as every change of order goes through a new search. It is not enough for a list already in memory, say one that the user flips from alphabetical to most used. Each such place would have to test the constant and write its own comparison, and the details are easy to get differently in two places. The type that names the orders is the natural home for their definition, so I want it to hand out a `Comparator`.

The open question is what the comparator compares. Tying it to one activity model class would be the direct route, but I would be guessing at accessor names, and a sort field class should not depend on a particular model. Instead I add a small nested interface, `SortKeys<T>`, with `getName` and `getUseCount`, and let `comparator` be generic over the item type. A caller supplies a short adapter for whatever it holds. I keep it to a plain interface and anonymous classes, which matches how `CREATOR` is written and asks nothing of newer language levels.

For names I choose `Collator.getInstance()` over `String.CASE_INSENSITIVE_ORDER`. The latter compares characters by their code, so "Étirements" lands after "Yoga", which looks broken to a French reader. A collator for the default locale places it among the E names. The collator is obtained when the comparator is created, so one sort uses one set of rules throughout, and a later change of language takes effect the next time a comparator is requested.

For most used, the higher count has to come first. I compare the two counts and return -1 or 1 directly rather than subtracting, since subtraction of ints can overflow and flip the sign. When the counts are equal, the comparison falls through to the name. Without that, a list with many unused activities would show a long tail of zeros in whatever order it happened to arrive.

Take three items: "Yoga" used 9 times, "Running" used 3 times and "Étirements" used 3 times, in that order. At present `valueOf("SortByMostUsed")` gives a value whose only answer about them is its own name, so the list stays as it came unless the caller sorts it by hand. With the comparator from that value, the result is "Yoga", "Étirements", "Running": the count decides the first place and the name settles the tie. With the comparator from `_SortByName`, it is "Étirements", "Running", "Yoga".

The undefined value needs a deliberate choice. Throwing would punish a caller for a string that `valueOf` already maps quietly to `_UNDEFINED_`, and falling back to the name would invent a preference that nobody expressed. Returning 0 for every pair means that a stable sort such as `Collections.sort` leaves the list as it was. The cost is that such a comparator is unsuitable for a `TreeSet`, which would treat all items as one, so the method's comment speaks of leaving a list in its order. A missing name is handled too: it sorts after any present name, and two missing names are equal, which keeps the comparison consistent.

The choice of order must go through equality, not identity. The class comment says that a copy rebuilt from a Parcel equals the matching constant, and such a copy is a separate object. So I ask `_SortByName.equals(this)` and `_SortByMostUsed.equals(this)`, and a value that has travelled through a Parcel sorts just like the constant. The constants, the strings they hold and the result of `valueOf` are not touched, so the search inputs keep what they receive now. The class comment gains a sentence on the new ability, and the constants get short notes stating their direction.

Tests should pin the three-item example under both orders, with a fixed default locale because the collator depends on it. They should also check that an undefined value leaves a list unchanged, that a nameless item comes after named ones with the same count, that very large and negative counts still order correctly, and that a value read back from a Parcel sorts as its constant does. It remains to be checked whether the service breaks ties the same way; if it does not, a locally sorted list could differ slightly from a fetched one.

@@ -2,16 +2,22 @@
  * Names the two ways a list of activities can be ordered, by name or by most used, as
  * string-backed constants with an _UNDEFINED_ fallback. valueOf turns a name back into its
  * constant, and toString gives the name. Values are compared by string, so a copy rebuilt from a
- * Parcel equals the matching constant.
+ * Parcel equals the matching constant. comparator applies the named order to items that are
+ * already in memory.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 public class PhysicalActivitySortFieldTypes implements Parcelable {
 
+    // Alphabetical, by the rules of the default locale.
     public static PhysicalActivitySortFieldTypes _SortByName = new PhysicalActivitySortFieldTypes("SortByName");
+    // Highest use count first, equal counts by name.
     public static PhysicalActivitySortFieldTypes _SortByMostUsed = new PhysicalActivitySortFieldTypes("SortByMostUsed");
 
     private PhysicalActivitySortFieldTypes(String value) {
@@ -49,6 +55,40 @@
                                     : _UNDEFINED_;
     }
 
+    /**
+     * Returns a comparator for the order this value names, reading each item through keys. For
+     * any value other than the two known orders all items compare as equal, so a stable sort
+     * leaves a list in its order.
+     */
+    public <T> Comparator<T> comparator(final SortKeys<T> keys) {
+        // equals, not identity, so that Parcel copies sort like the constants.
+        final boolean byMostUsed = _SortByMostUsed.equals(this);
+        final boolean byName = byMostUsed || _SortByName.equals(this);
+        final Collator collator = Collator.getInstance();
+        return new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                if (byMostUsed) {
+                    int leftCount = keys.getUseCount(left);
+                    int rightCount = keys.getUseCount(right);
+                    if (leftCount != rightCount) {
+                        return (leftCount > rightCount) ? -1 : 1;
+                    }
+                }
+                return byName ? compareNames(collator, keys.getName(left), keys.getName(right)) : 0;
+            }
+        };
+    }
+
+    private static int compareNames(Collator collator, String left, String right) {
+        // A missing name goes after any present one.
+        if (left == null || right == null) {
+            return (left == right) ? 0 : (left == null) ? 1 : -1;
+        }
+        return collator.compare(left, right);
+    }
+
+    // Names no order.
     public static PhysicalActivitySortFieldTypes _UNDEFINED_ = new PhysicalActivitySortFieldTypes("_UNDEFINED_");
 
     /**
@@ -84,4 +124,14 @@
         }
     };
 
+    /**
+     * Gives comparator the two properties of an item that the orders depend on.
+     */
+    public interface SortKeys<T> {
+        // May return null for an item without a name.
+        String getName(T item);
+
+        int getUseCount(T item);
+    }
+
 }
